When a friend application in a mic-seat room targets a seated guest, everyone sees it described as addressed to the male or female guest, including that guest. The user being applied to should be told directly that the application is for them, while other viewers keep today's wording.

In mic-seat mode, a friend application is shown when its target occupies one of the two guest video seats. The text then depends only on which seat matched: "向男嘉宾发起了好友申请" for the male guest and "向女嘉宾发起了好友申请" for the female guest. The identity of the person reading the message plays no part. The guest who is being applied to therefore reads about themselves in the third person and has to work out that the line concerns them.

The information needed is already at hand. The seat lookup identifies the target by `msg?.target?.id`, and the session holds the current user's member id, so comparing the two says whether the viewer is the target. I make that comparison once, before the seat lookups, and keep the result as an optional text that each seat branch prefers over its own wording. Repeating the comparison in both branches would duplicate the personal wording. Returning early for the target before the lookups would be worse, because it would show applications to a user who is not in a guest video seat, and the comment above the mode check says those are not shown.

Suppose Ann applies to Bob, who sits in the male guest's video seat. Today Bob and every other viewer get the segments "Ann" and "向男嘉宾发起了好友申请". With the change, Bob gets "Ann" and "向你发起了好友申请", while the others still get the male guest wording. The female seat works the same way. The colours, the nickname segment and the rule for when the message appears stay as they are, including `nickname.toString()` turning a null nickname into "null".

Tests should cover both seats, each with the session member as the target and with another viewer. One more case should have the session member as the target without a matching seat, and it should still produce no message. The new text is hard-coded Chinese, like the two role texts it stands beside.

@@ -140,6 +140,14 @@
             // video seat of type 2 or 3. Every other case falls through to the null return and the
             // apply is not shown.
             if (repo.isMicSeatMode()) {
+                // If the target is the session's own member, the apply addresses that user
+                // directly. For every other viewer this is null and the guest wording of the
+                // matching seat is used.
+                val ownApplyText = if (repo.session().account.member.id == msg?.target?.id) {
+                    "向你发起了好友申请"
+                } else {
+                    null
+                }
                 // seat type 2 holds the male guest, seat type 3 the female guest
                 val maleGuestSeat = repo.micSeats()?.firstOrNull {
                     it.member.id == msg?.target?.id && it.seatInfo.seatType == 2 && it.seatInfo.mediaType == "video"
@@ -149,7 +157,7 @@
                     // nickname.toString() turns a null nickname into the text "null".
                     friendApplyMsg.contentMap = mapOf(
                         friendApplyMsg.nickname.toString() to "#A4DFEB",
-                        "向男嘉宾发起了好友申请" to "#FFD88F"
+                        (ownApplyText ?: "向男嘉宾发起了好友申请") to "#FFD88F"
                     )
                     return friendApplyMsg
                 }
@@ -159,7 +167,7 @@
                 if (femaleGuestSeat != null) {
                     friendApplyMsg.contentMap = mapOf(
                         friendApplyMsg.nickname.toString() to "#A4DFEB",
-                        "向女嘉宾发起了好友申请" to "#FFD88F"
+                        (ownApplyText ?: "向女嘉宾发起了好友申请") to "#FFD88F"
                     )
                     return friendApplyMsg
                 }
